When the festival map's view is rebuilt, whether by a rotation or by the pager dropping and recreating the page, everything the user did on it is lost. The tapped marker goes back to green, the directions button disappears and the camera snaps back to its initial framing. The fitting logic also still trusts what it learned from the previous map, so a rebuilt view can try to fit bounds too early.

The chosen marker, its title window, its directions button and the camera position should all come back as the user left them. First-time framing must stay as it is.

The fragment currently treats each map as if it were the first. onMapReady adds the markers, builds the bounds and moves the camera, and nothing there asks whether the user has already been looking at this festival. onSaveInstanceState only forwards the bundle to the MapView. Even if the MapView brings its own camera back from that bundle, the moveCamera calls in onMapReady or onMapLoaded override it straight away.

The selection is in a worse position, because it isn't recorded anywhere. onMarkerClick turns the marker orange, shows vGetDirections and captures the position inside the click listener. All of that lives in the marker and the button, and both are replaced with the view. No field says which place was chosen, so there is nothing to save and nothing to reapply.

There is a second problem behind the first. boundsReady and mapLoaded are instance fields that are set to true and never set back. The fragment is handed out by two pager adapters through its no-argument constructor, and a pager may well keep the instance while destroying only its view. The next onMapReady then finds mapLoaded already true from the old map and calls newLatLngBounds at once. The comment beside that call says it needs the map to be laid out, and the new map may not be. The surrounding catch takes only NullPointerException, so the IllegalStateException the maps library throws in that situation would escape.

So I want two lifetimes kept apart. The flags, the bounds, the GoogleMap and the Marker objects belong to one map and should be dropped in onDestroyView. The chosen place and the camera position belong to the user and should outlive the view. A releaseMap method called before vMap.onDestroy does the first part, and it records the camera while the map can still answer.

The lasting part has to work along two routes. If the instance survives, plain fields are enough, and a bundle may never arrive. If the instance is replaced, as on a rotation, the bundle is the only carrier. I therefore keep the fields as the working copy, write them out in onSaveInstanceState and read them back in onCreate. onCreate runs once per instance, so an old bundle cannot overwrite newer fields when only the view is rebuilt.

For the selection I store the place id, because markers is already keyed by it and it still means the same place on a new map. A list index would point at the wrong place if the list changed, and coordinates would be ambiguous for two places on the same spot. Going from a tapped marker back to its id needs a lookup, so placeIds maps marker.getId() to the place id. The marker shown for a festival with no places has no such entry, and that absence is what sets festivalSelected.

The camera goes into the bundle as plain doubles and floats rather than as a CameraPosition. The same bundle is probably handed to the MapView when the view is created, and a Parcelable read back under a different class loader is a known way to fail there. Five numbers avoid the question, and the CameraPosition constructor puts them back together.

The subtle case is a view that goes away before the camera was ever placed. With several places, the fit waits for both flags, so a quick rotation can arrive while the map still shows its default world view. Saving that would make the new map restore a view nobody chose and skip the fit. The cameraPlaced flag covers this: rememberCamera reads the map only after positionCamera has moved it, and otherwise leaves any earlier remembered position alone.

Both callbacks now go through positionCamera. It returns immediately if the camera has been placed, then prefers a remembered position, then the single festival marker at zoom 15, then the bounds with the 148 pixel padding once both flags hold. The early return matters on a restored map: onMapReady has already moved the camera, and a later onMapLoaded must not pull it back if the user has panned meanwhile. A remembered position needs no layout, so it can be applied at once.

Take a festival with place 7 at 49.0, -1.0 and place 12 at 49.2, -0.8. The user taps place 12, zooms to 17 and rotates. Under the present lines, both markers come up green, the camera is fitted around both points with padding 148, and nothing shows the directions button again. Under the new lines, the bundle carries id 12 and a camera at zoom 17. onMapReady moves to that camera, turns marker 12 orange, opens its title window and points the button at 49.2, -0.8.

Now take the same festival on its first opening. No camera is remembered, singleMarker is null and mapLoaded is false, so positionCamera does nothing in onMapReady. onMapLoaded sets the flag and the fit to both points follows, as it does today. With one place the bounds collapse and zoomTo(15) still comes after the fit. With none, the camera still goes to the festival's coordinates at zoom 15.

clearHighlight becomes simpler once the selected marker is known. It now resets that one marker instead of looping over markers and then handling singleMarker. This also covers a repeated place id, where the earlier marker is on the map but no longer in markers, so the present loop would leave it orange. Tapping empty map goes through the same method, so a cleared selection is forgotten and does not come back after a rotation.

If the remembered place is no longer among the festival's places, restoreSelection finds no marker and forgets the choice, rather than highlighting something else. If setup stops on a NullPointerException, the remembered values stay in their fields for a later attempt. One consequence I accept is that a user who never touched the map also gets the previous centre and zoom after a rotation, so a wide spread of places may not fit the new shape exactly. That is still the view they had, and it is the predictable behaviour.

Tests should pin down the full trip through the bundle for a place and for the lone festival marker, including all five camera values. They should also rebuild the view on the same instance and check that no fit to bounds happens before the new map reports loaded. A view destroyed before its first fit must still be fitted afterwards, and a selection cleared by a map tap must stay cleared.

@@ -4,7 +4,9 @@
  * to that point. onCreateView requests the map asynchronously, and onMapReady adds the markers and
  * builds the bounds. The camera can only be fitted once the map has also finished loading, which
  * the boundsReady and mapLoaded flags coordinate. Every fragment lifecycle call is forwarded to
- * the MapView, which needs these to manage its own state.
+ * the MapView, which needs these to manage its own state. The selected marker and the camera
+ * position outlive the view: they are kept in fields and in the saved state, and are applied again
+ * when a new map is delivered.
  */
 package com.dordanex.fragments.festival;
 
@@ -29,6 +31,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -36,16 +39,30 @@
 import com.reporting.errors.ErrorReporter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FestivalMapFragment extends FestivalBaseFragment implements
         GoogleMap.OnMapClickListener, GoogleMap.OnMapLoadedCallback, GoogleMap.OnMarkerClickListener, OnMapReadyCallback {
 
+    private static final String STATE_PLACE_ID = "festival_map_place_id";
+    private static final String STATE_FESTIVAL_SELECTED = "festival_map_festival_selected";
+    private static final String STATE_LATITUDE = "festival_map_latitude";
+    private static final String STATE_LONGITUDE = "festival_map_longitude";
+    private static final String STATE_ZOOM = "festival_map_zoom";
+    private static final String STATE_TILT = "festival_map_tilt";
+    private static final String STATE_BEARING = "festival_map_bearing";
+
     /**
      * The camera is fitted to bounds only when both flags are true, by whichever of onMapReady and
-     * onMapLoaded() runs second.
+     * onMapLoaded() runs second. Both describe the current map only and are reset with the view.
      */
     protected boolean boundsReady = false;
     protected boolean mapLoaded = false;
+    /**
+     * True once the current map's camera has been fitted or restored. Until then the camera shows
+     * the map's default view, which is not worth remembering.
+     */
+    protected boolean cameraPlaced = false;
 
     @InjectView(R.id.map)
     protected MapView vMap;
@@ -61,15 +78,51 @@
      */
     protected SparseArray<Marker> markers;
     /**
-     * Set only on the no-places path, where it is the sole marker, so clearHighlight resets it
-     * separately from markers.
+     * Place ids keyed by marker id, the reverse of markers. The festival's own marker has no entry.
+     */
+    protected HashMap<String, Integer> placeIds;
+    /**
+     * Set only on the no-places path, where it is the sole marker.
      */
     protected Marker singleMarker;
+    /**
+     * The orange marker on the current map, or null when nothing is selected.
+     */
+    protected Marker selectedMarker;
 
     /**
      * Covers every place position; it exists only when the festival has at least one place.
      */
     protected LatLngBounds bounds;
+
+    /**
+     * What the user selected and where the camera was. These are not tied to one map, so they
+     * survive the view being destroyed.
+     */
+    protected Integer selectedPlaceId;
+    protected boolean festivalSelected = false;
+    protected CameraPosition cameraPosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that an old bundle never replaces newer fields
+        // when only the view is rebuilt.
+        if (savedInstanceState == null) return;
+
+        if (savedInstanceState.containsKey(STATE_PLACE_ID)) {
+            selectedPlaceId = savedInstanceState.getInt(STATE_PLACE_ID);
+        }
+        festivalSelected = savedInstanceState.getBoolean(STATE_FESTIVAL_SELECTED);
+        if (savedInstanceState.containsKey(STATE_ZOOM)) {
+            LatLng target = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE));
+            cameraPosition = new CameraPosition(target,
+                    savedInstanceState.getFloat(STATE_ZOOM),
+                    savedInstanceState.getFloat(STATE_TILT),
+                    savedInstanceState.getFloat(STATE_BEARING));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +164,8 @@
 
     @Override
     public void onDestroyView() {
+        // The camera has to be read before the map goes away.
+        releaseMap();
         // The MapView is destroyed along with the fragment's view, matching onCreateView, which
         // creates a new MapView each time the view is built.
         vMap.onDestroy();
@@ -121,6 +176,21 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         vMap.onSaveInstanceState(outState);
+
+        if (selectedPlaceId != null) {
+            outState.putInt(STATE_PLACE_ID, selectedPlaceId);
+        }
+        outState.putBoolean(STATE_FESTIVAL_SELECTED, festivalSelected);
+
+        rememberCamera();
+        // Stored as plain numbers, so the bundle can be read under any class loader.
+        if (cameraPosition != null) {
+            outState.putDouble(STATE_LATITUDE, cameraPosition.target.latitude);
+            outState.putDouble(STATE_LONGITUDE, cameraPosition.target.longitude);
+            outState.putFloat(STATE_ZOOM, cameraPosition.zoom);
+            outState.putFloat(STATE_TILT, cameraPosition.tilt);
+            outState.putFloat(STATE_BEARING, cameraPosition.bearing);
+        }
     }
 
     @Override
@@ -153,6 +223,7 @@
         // not fitted.
         try {
             markers = new SparseArray<Marker>();
+            placeIds = new HashMap<String, Integer>();
 
             ArrayList<Place> venues = festival.getPlaces();
 
@@ -161,16 +232,16 @@
 
             googleMap.getUiSettings().setMapToolbarEnabled(false);
 
-            // With no places, one marker is placed at zoom 15 and the method returns before bounds
-            // exist. boundsReady stays false, so onMapLoaded() never moves the camera.
+            // With no places, one marker is placed and the method returns before bounds exist. The
+            // camera is positioned right here, so onMapLoaded() has nothing left to move.
             if (venues.isEmpty()) {
                 LatLng center = new LatLng(festival.getLatitude(), festival.getLongitude());
                 singleMarker = googleMap.addMarker(new MarkerOptions()
                         .position(center)
                         .title(festival.getName())
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_green)));
-                int zoom = 15;
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, zoom));
+                positionCamera();
+                restoreSelection();
 
                 return;
             }
@@ -185,7 +256,9 @@
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_green)));
                 // A repeated place id replaces the earlier entry in markers, though both markers
                 // stay on the map.
-                markers.put(venue.getIdPlace(), marker);
+                int placeId = venue.getIdPlace();
+                markers.put(placeId, marker);
+                placeIds.put(marker.getId(), placeId);
 
                 // Every place is included, so the bounds span from the southwest-most to the
                 // northeast-most point.
@@ -196,18 +269,10 @@
 
             boundsReady = true;
 
-            // This applies when onMapLoaded already ran first; otherwise onMapLoaded applies the
-            // same camera move once loading finishes.
-            if (mapLoaded) {
-                // 148 is padding in pixels kept between the bounding box and the map edges.
-                // Fitting to bounds needs the map to be laid out, which is why it waits for
-                // mapLoaded.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 148));
-                // With a single place the bounds collapse to one point, and fitting them would
-                // zoom in as far as possible. Zooming out to 15 matches the level used when there
-                // are no places.
-                if (venues.size() <= 1) googleMap.moveCamera(CameraUpdateFactory.zoomTo(15));
-            }
+            // Fits the bounds only when onMapLoaded already ran; otherwise onMapLoaded does it
+            // once loading finishes. A remembered camera is applied right away.
+            positionCamera();
+            restoreSelection();
 
         } catch (NullPointerException npe) {
             ErrorReporter.logException(npe);
@@ -217,27 +282,58 @@
 
     @Override
     public void onMapLoaded() {
+
+        // A late callback from a map that is already released says nothing about the next one.
+        if (googleMap == null) return;
 
         // The flag is recorded even when bounds are not ready yet, so that onMapReady can fit the
         // camera itself when it finishes.
         mapLoaded = true;
-        if (boundsReady) {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 148));
-            // Places are counted again from festival here, since onMapReady's local list is out of
-            // scope.
-            if (festival.getPlaces().size() <= 1)
-                googleMap.moveCamera(CameraUpdateFactory.zoomTo(15));
-        }
+        positionCamera();
 
     }
 
     @Override
     public boolean onMarkerClick(final Marker marker) {
-        // Resetting first leaves the tapped marker as the only orange one.
+        selectMarker(marker);
+
+        // Returning false keeps the map's default marker behaviour: the title window opens and the
+        // camera centres on the marker.
+        return false;
+    }
+
+    @Override
+    public void onMapClick(LatLng latLng) {
+
+        // Tapping empty map area clears the selection and hides the directions button.
+        clearHighlight();
+
+    }
+
+    /**
+     * Hides the directions button, turns the selected marker green again and forgets the selection.
+     */
+    protected void clearHighlight() {
+        vGetDirections.setVisibility(View.GONE);
+
+        if (selectedMarker != null) {
+            selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.marker_green));
+        }
+        selectedMarker = null;
+        selectedPlaceId = null;
+        festivalSelected = false;
+    }
+
+    /**
+     * Makes the marker the only orange one, remembers it and points the directions button at it.
+     */
+    protected void selectMarker(Marker marker) {
         clearHighlight();
         marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.marker_orange));
-        // The position is captured now, so the button keeps pointing at this marker even after
-        // later clicks. Each click replaces the listener.
+        selectedMarker = marker;
+        selectedPlaceId = placeIds.get(marker.getId());
+        festivalSelected = selectedPlaceId == null;
+        // The position is captured now; each selection replaces the listener.
         final LatLng position = marker.getPosition();
 
         vGetDirections.setVisibility(View.VISIBLE);
@@ -249,33 +345,71 @@
                 startActivity(intent);
             }
         });
-
-        // Returning false keeps the map's default marker behaviour: the title window opens and the
-        // camera centres on the marker.
-        return false;
-    }
-
-    @Override
-    public void onMapClick(LatLng latLng) {
-
-        // Tapping empty map area clears the selection and hides the directions button.
-        clearHighlight();
-
-    }
-
-    /**
-     * Hides the directions button and turns every marker green again, covering both the per-place
-     * markers and the single festival marker.
-     */
-    protected void clearHighlight() {
-        vGetDirections.setVisibility(View.GONE);
-
-        for (int i = 0; i < markers.size(); i++) {
-            markers.valueAt(i)
-                    .setIcon(BitmapDescriptorFactory.fromResource(R.drawable.marker_green));
-        }
-        if (singleMarker != null) {
-            singleMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.marker_green));
-        }
+    }
+
+    /**
+     * Selects the remembered marker on a new map, or forgets it if its place is gone.
+     */
+    protected void restoreSelection() {
+        if (selectedPlaceId == null && !festivalSelected) return;
+
+        Marker marker = festivalSelected ? singleMarker : markers.get(selectedPlaceId);
+        if (marker == null) {
+            clearHighlight();
+            return;
+        }
+        selectMarker(marker);
+        // A tap opens the title window by default; here it has to be asked for.
+        marker.showInfoWindow();
+    }
+
+    /**
+     * Places the camera once per map: where the user left it if that is known, otherwise around
+     * the festival's places.
+     */
+    protected void positionCamera() {
+        if (cameraPlaced) return;
+
+        if (cameraPosition != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        } else if (singleMarker != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(singleMarker.getPosition(), 15));
+        } else if (boundsReady && mapLoaded) {
+            // 148 is padding in pixels kept between the bounding box and the map edges. Fitting to
+            // bounds needs the map to be laid out, which is why it waits for mapLoaded.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 148));
+            // With a single place the bounds collapse to one point, and fitting them would zoom in
+            // as far as possible. Zooming out to 15 matches the level used when there are no places.
+            if (festival.getPlaces().size() <= 1)
+                googleMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+        } else {
+            return;
+        }
+        cameraPlaced = true;
+    }
+
+    /**
+     * Records the camera, unless the current map has not been positioned yet.
+     */
+    protected void rememberCamera() {
+        if (googleMap != null && cameraPlaced) {
+            cameraPosition = googleMap.getCameraPosition();
+        }
+    }
+
+    /**
+     * Drops everything tied to the current map, keeping only the selection and the camera.
+     */
+    protected void releaseMap() {
+        rememberCamera();
+        googleMap = null;
+        markers = null;
+        placeIds = null;
+        singleMarker = null;
+        selectedMarker = null;
+        bounds = null;
+        boundsReady = false;
+        mapLoaded = false;
+        cameraPlaced = false;
     }
 }
